The code that tells the user how a log upload ended repeats itself. The success and failure outcomes each carry their own copy of the check for a usable Activity and the switch to the main thread, and each has its own dialog function and its own dismiss function, although only the message differs. The result handler also takes an HTTP response that it never reads. Please state the rule for showing the result once, so that the two outcomes cannot drift apart. Messages, the log line, and when a dialog appears must stay exactly as they are.

onUploadResult logs one line and then splits on isSuccess. Both sides then do the same thing: test that the context is non-null and an Activity, test that it is not finishing, call runOnUiThread and open a dialog. The failure side additionally calls notifyFailure and returns. So the rule for when a dialog may appear is written twice, and the comment explaining it sits only on the failure copy. Someone who tightens that rule on one side can easily miss the other.

The repetition continues below. showUploadFailedDialog and showUploadSuccessDialog both call MsgUtil.confirmWithoutCancel and differ only in their text. dismissFailedDialog and dismissSuccessDialog have identical bodies, a single dialog.dismiss(), and neither uses its which argument. That makes four small functions around one varying string.

There is also a parameter that does no work. The callback given to ParallelUploader receives isSuccess, response and error and passes all three on, but onUploadResult never reads response. Its log line uses isSuccess, error?.message and uploadPath, and nothing further down touches the response. The signature therefore suggests that the HTTP response influences the result when it does not.

What really varies between the outcomes is the message, plus the notifyFailure call on failure. I choose the message from isSuccess with a single if expression, hand it with the context to one private function, showResultDialog, and then call notifyFailure when the upload failed. That function holds the Activity rule, the move to the main thread and the dialog, with the dismissal as a short lambda. The explanatory comment moves there, where it covers both outcomes.

I considered keeping the two named dialog functions and sharing only the Activity check through a helper that takes a lambda. That would fix the worst of the repetition, but it leaves two functions that differ by a string and two that do not differ at all, and it adds a layer of indirection for the reader. Passing the message is smaller and says directly what the difference is. I also leave the error out of the dialog text: it goes to the log today, and showing it to users would be a different change.

The condition needs careful reading. Today it is null != context && (context is Activity), followed by !context.isFinishing. In Kotlin null is never an Activity, so the null test adds nothing. The guard context !is Activity || context.isFinishing returns early for exactly the contexts that get no dialog now. Since context is a function parameter, the compiler keeps treating it as an Activity after that return, including inside the runOnUiThread lambda, so no cast is needed.

Take a failed upload with an Activity that is not finishing. At present the log line is written, the first branch posts a dialog reading "上传失败，请稍后重试~", notifyFailure runs and the function returns. With the new code the same log line is written, message becomes that same text, showResultDialog gets past its guard and posts the same dialog, and notifyFailure runs afterwards. The order of dialog first and notifyFailure second is preserved.

Now take a successful upload with a null context. At present isSuccess is true, so the failure block is skipped, the second check fails on null, and only the log line remains. With the new code message becomes "上传成功，您反馈的问题将会尽快处理~", but showResultDialog returns at its guard because null is not an Activity, and notifyFailure is not called. The result is the same. A finishing Activity likewise ends at the guard for both outcomes.

One limit I leave as it is: isFinishing is read before the work is posted, not again when the main thread runs it, so an Activity that starts finishing in between can still be asked for a dialog. That is true today for both outcomes. Closing that gap would alter behaviour, which this cleanup should not do, but afterwards there is only one place to do it in. On the calling side, the uploader still supplies three values, so the lambda has to keep three parameters; I name the middle one with an underscore to show that it is ignored on purpose. With the response out of the signature and the dismiss functions folded into the lambda, the imports of Response and DialogInterface have no purpose left here either.

Everything I touch is private, and callers enter through MediaLogUtil.uploadLog with a context, so they are unaffected. It still has to be checked that no test reaches the old private functions by reflection, though that is unlikely. A test should pin down four cases: success and failure with a live Activity each show their own message once, and a finishing Activity and a null context show nothing. It should also confirm that the button dismisses the dialog in both outcomes.

@@ -11,7 +11,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.content.DialogInterface
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
@@ -28,7 +27,6 @@
 import com.galbeto.fauna.squpyun.common.ParallelUploader
 import com.galbeto.fauna.util.DateUtils
 import com.galbeto.fauna.util.MsgUtil
-import okhttp3.Response
 import java.io.File
 import java.util.Date
 import com.elvishew.xlog.Logger
@@ -64,51 +62,31 @@
         val uploadPath = weexMediaUtil.buildUploadPath(localFile, "${authorizationToken.uriPrefix?.removeSuffix(File.separator)}${prefix}", null)
         // The token's authorization, expire and uriPrefix go to the uploader. The callback hands
         // every outcome, success or not, to onUploadResult.
-        ParallelUploader().upload(localFile, uploadPath, weexMediaUtil.gmtTime, authorizationToken.authorization, authorizationToken.expire.toString(), mimeType, authorizationToken.uriPrefix) { isSuccess, response, error ->
-            onUploadResult(uploadPath, context, isSuccess, response, error)
-        }
-    }
-
-    private fun onUploadResult(uploadPath: String?, context: Context?, isSuccess: Boolean, response: Response?, error: Exception?) {
+        ParallelUploader().upload(localFile, uploadPath, weexMediaUtil.gmtTime, authorizationToken.authorization, authorizationToken.expire.toString(), mimeType, authorizationToken.uriPrefix) { isSuccess, _, error ->
+            onUploadResult(uploadPath, context, isSuccess, error)
+        }
+    }
+
+    private fun onUploadResult(uploadPath: String?, context: Context?, isSuccess: Boolean, error: Exception?) {
         logInfo("parallelUploader isSuccess: $isSuccess, error: ${error?.message}, uploadPath: $uploadPath")
+        val message = if (isSuccess) "上传成功，您反馈的问题将会尽快处理~" else "上传失败，请稍后重试~"
+        showResultDialog(context, message)
         if (!isSuccess) {
-            // A dialog needs a live Activity; a null, non-Activity or finishing context gets only
-            // the log line. runOnUiThread posts the dialog to the main thread, whatever thread the
-            // callback runs on.
-            if (null != context && (context is Activity)) {
-                if (!context.isFinishing) {
-                    context.runOnUiThread {
-                        showUploadFailedDialog(context)
-                    }
-                }
-            }
             notifyFailure()
+        }
+    }
+
+    private fun showResultDialog(context: Context?, message: String) {
+        // A dialog needs a live Activity; a null, non-Activity or finishing context gets only
+        // the log line. runOnUiThread posts the dialog to the main thread, whatever thread the
+        // callback runs on.
+        if (context !is Activity || context.isFinishing) {
             return
         }
 
-        if (null != context && (context is Activity)) {
-            if (!context.isFinishing) {
-                context.runOnUiThread {
-                    showUploadSuccessDialog(context)
-                }
-            }
-        }
-    }
-
-    private fun showUploadFailedDialog(context: Context) {
-        MsgUtil.confirmWithoutCancel(context, "上传失败，请稍后重试~") { dialog, which -> dismissFailedDialog(dialog, which) }
-    }
-
-    private fun dismissFailedDialog(dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
-    }
-
-    private fun showUploadSuccessDialog(context: Context) {
-        MsgUtil.confirmWithoutCancel(context, "上传成功，您反馈的问题将会尽快处理~") { dialog, which -> dismissSuccessDialog(dialog, which) }
-    }
-
-    private fun dismissSuccessDialog(dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
+        context.runOnUiThread {
+            MsgUtil.confirmWithoutCancel(context, message) { dialog, _ -> dialog.dismiss() }
+        }
     }
 
     fun uploadLog(context: Context?) {
